When a reply to an authentication request comes in, the caller's callback may start a new authentication request on the same RemoteUser, for instance a retry after a failed login. The cleanup that follows then hits the new request: its callback is dropped, its timeout is cancelled and the user forgets it, so the retry never reports back. Meanwhile the request that was pending when the reply arrived keeps its callback and timer. Cleanup should only affect the request that was pending on arrival, for both register and login replies. Replies that start no new request must behave as they do today.

Both branches of onResponse finish with the same teardown. It looks at theUser.theAuthRequest, sets theCallback on it to null, cancels and clears theTimeoutTimer if there is one, and then sets theUser.theAuthRequest to null. The purpose is sound: once a response has arrived, its request must not deliver again and its timeout must not fire. The weakness is that the teardown reads theAuthRequest only at the very end, after everything else has run.

By then, code that this class does not control has already been called. As the header comment says, the "u" object goes to the user's delegate, the caller's callback sees the response, and the user is marked authenticated, all before the pending request is detached. Any of those steps may assign a new request to theAuthRequest. The teardown cannot tell the new request from the old one, so it detaches whichever is there. The cause is therefore the late read of a mutable property, not the detaching itself.

Take a failed login with request A in theAuthRequest, where the callback reacts by storing a second request B. Under the present lines the teardown finds B, sets B.theCallback to null, cancels B's timer and clears theAuthRequest. B's reply then has no callback to go to, and no timeout is left to report that nothing happened. A is never touched, so its callback stays set and its timer, if it has one, keeps running. With the new lines, pendingRequest holds A from the start. A loses its callback and timer, while B stays in theAuthRequest with both intact.

This is a realistic path, because EmailLoginFragment assigns a RequestRef straight to remoteUser.theAuthRequest and passes a callback that calls onLoginResponse. Whether that handler ever starts another attempt synchronously still has to be checked, but nothing in this class forbids it, and retrying from a response callback is a natural thing to do.

I read user.theAuthRequest into pendingRequest as the first statement of each branch, and the teardown works on that local value. Reading it just before the callback would be too late, since the delegate has already run by then. The other obvious option is to move the whole teardown ahead of the callback. That would also protect B, but the delegate or the callback would then find theAuthRequest already null where today it still holds the pending request. Keeping the teardown last and fixing only which request it acts on leaves that order alone.

Setting theUser.theAuthRequest to null now needs a condition of its own. It happens only when theAuthRequest is still the same object as pendingRequest, and I compare with === because the question is identity, not equality. In the ordinary case, where A is still in place at the end, the comparison holds, so A is detached, its timer is cancelled and theAuthRequest becomes null, exactly as now. If some step has already cleared theAuthRequest, A is still detached through the local value, which is harmless because its response has arrived.

If theAuthRequest is null on arrival, pendingRequest is null and the teardown does nothing, so a request that the callback stores survives. The present lines would detach that one as well. RestoreSessionFragment builds its RequestRef into a local variable, so this case could probably occur there if that request is not also stored on the user. Both branches need the same correction, because the register and login paths each carry their own copy of the teardown. The header comment also has to change, since it says that any pending request on the user is detached.

A test should pin down three cases for `$id` 0 and for `$id` 1. With A pending and a callback that stores B, A ends up without a callback or timer, and B is still in theAuthRequest with both. With A pending and a callback that stores nothing, theAuthRequest ends up null and A is detached. With nothing pending and a callback that stores B, B is left untouched. A failed response is enough for all three, because the teardown runs whether or not the reply succeeded.

@@ -3,8 +3,9 @@
  * succeeds and an authenticator was supplied, the "u" object goes to the user's delegate. If the
  * delegate accepts it, a new authenticator of the same kind is built that carries the "tkn" token
  * from the reply's "auth" object. The caller's callback then sees the response, the user is marked
- * authenticated with the new authenticator, and any pending auth request on the user is detached
- * with its timeout timer cancelled. `$id` 0 takes "ep" from the reply and logs a register event
+ * authenticated with the new authenticator, and the auth request that was pending on the user when
+ * the reply arrived is detached with its timeout timer cancelled; a request started in the
+ * meantime is left alone. `$id` 0 takes "ep" from the reply and logs a register event
  * per method; any other value keeps the old authenticator's theEncodedPassword and logs nothing.
  */
 package nl.zalnovik.wordon.user
@@ -27,6 +28,9 @@
 
         when (`$id`) {
             0 -> {
+                // The delegate, the callback and onAuthenticated may each start a new auth request
+                // on the user, so the one pending on arrival is remembered before any of them run.
+                val pendingRequest = user.theAuthRequest
 
                 val theCallback = callback
                 val theAuthenticator = authenticator
@@ -83,19 +87,25 @@
 
                 // This teardown runs whether or not the reply succeeded. Clearing theCallback
                 // stops the request from delivering again, and cancelling the timer stops a
-                // timeout from firing after the response has arrived.
-                if (theUser.theAuthRequest != null)
+                // timeout from firing after the response has arrived. A request that replaced
+                // pendingRequest in the meantime keeps its callback and timer and stays on the user.
+                if (pendingRequest != null)
                 {
-                    theUser.theAuthRequest!!.theCallback = null
-                    if (theUser.theAuthRequest!!.theTimeoutTimer != null)
+                    pendingRequest.theCallback = null
+                    if (pendingRequest.theTimeoutTimer != null)
                     {
-                        theUser.theAuthRequest!!.theTimeoutTimer!!.cancel()
-                        theUser.theAuthRequest!!.theTimeoutTimer = null
+                        pendingRequest.theTimeoutTimer!!.cancel()
+                        pendingRequest.theTimeoutTimer = null
                     }
-                    theUser.theAuthRequest = null
+                    if (theUser.theAuthRequest === pendingRequest)
+                    {
+                        theUser.theAuthRequest = null
+                    }
                 }
             }
             else -> {
+                // As in branch 0: remember the pending request before other code can replace it.
+                val pendingRequest = user.theAuthRequest
 
                 val theCallback = callback
                 val theAuthenticator = authenticator
@@ -132,16 +142,20 @@
                     theUser.onAuthenticated(finished, response.theData)
                 }
 
-                // Same teardown as in branch 0: it detaches the request and stops its timer.
-                if (theUser.theAuthRequest != null)
+                // Same teardown as in branch 0: it detaches pendingRequest and stops its timer, and
+                // leaves a newer request alone.
+                if (pendingRequest != null)
                 {
-                    theUser.theAuthRequest!!.theCallback = null
-                    if (theUser.theAuthRequest!!.theTimeoutTimer != null)
+                    pendingRequest.theCallback = null
+                    if (pendingRequest.theTimeoutTimer != null)
                     {
-                        theUser.theAuthRequest!!.theTimeoutTimer!!.cancel()
-                        theUser.theAuthRequest!!.theTimeoutTimer = null
+                        pendingRequest.theTimeoutTimer!!.cancel()
+                        pendingRequest.theTimeoutTimer = null
                     }
-                    theUser.theAuthRequest = null
+                    if (theUser.theAuthRequest === pendingRequest)
+                    {
+                        theUser.theAuthRequest = null
+                    }
                 }
             }
         }
